Every message that reaches the notifiers sounds and vibrates whenever the two switches are on, at any hour. The only way to keep a phone quiet at night is to turn the switches off and remember to turn them back on in the morning. Users should be able to set a daily quiet period, for example 22:00 to 07:00, during which notifications arrive without sound or vibration but still light the LED. Outside that period, or when none is set, behaviour stays exactly as it is now. The period should hold no matter which notifier posts the message.

Today setVibraLED is the single place where user feedback is decided. It clears `defaults`, then adds DEFAULT_SOUND if `hasSound` is set, DEFAULT_VIBRATE if `hasVibrate` is set, and a green light with FLAG_SHOW_LIGHTS if `hasLED` is set. All three switches start true. The method looks only at the switches and never at the time of day, so a message at 03:00 gets the same sound and vibration as one at noon. The only way to silence the night is to flip the switches. That is a manual, stateful workaround that callers have to undo later.

What I want is a daily quiet period: a start and an end time of day. While the clock is inside that window, setVibraLED leaves out sound and vibration. The LED still follows `hasLED`, because a silent light is exactly what you want at night: it shows a message is waiting without waking anyone. When no period is set, every notification must come out as it does now. That makes the feature opt-in and leaves existing callers untouched.

The first design question is where the period lives. The obvious reading of the class is to add instance fields next to `hasSound` and friends. But NotifyManager is itself an INotify that holds a separate `notifyProcessor` INotify. It forwards notifyMessageToService to that processor, while some of its switch setters go to `super` rather than to the processor. An instance field set on the manager would probably never reach the processor that actually builds the Notification and calls setVibraLED. So I keep the quiet period in static fields, shared by every notifier in the process, and guard them with `synchronized (INotify.class)`. The setters stay instance methods, so a caller holding any INotify, including the manager, can set the period, and it takes effect for whichever instance posts. Notifications may be posted from a service thread while settings change on the UI thread. The lock makes the start and end pair read consistently; otherwise a reader could see a new start with an old end.

I store the period as two minute-of-day ints, `quietStart` and `quietEnd`, with -1 meaning "no period". Minutes after midnight make the comparison a matter of integer ranges, and -1 cannot collide with a valid minute, since 0 is 00:00 and the largest valid value is 1439 for 23:59. I considered storing hours only, but users commonly set half-hour boundaries, and minutes cost nothing extra.

The public surface is setQuietPeriod(startHour, startMinute, endHour, endMinute), clearQuietPeriod(), hasQuietPeriod() and isInQuietPeriod(). There is also a protected isInQuietPeriod(Calendar) that takes the current time as an argument. setVibraLED calls the no-argument form, which passes `Calendar.getInstance()`, so it follows the device's local time zone, as a user expects of "22:00". The Calendar overload exists so a subclass or a test can pin the time instead of depending on the wall clock. It needs `java.util.Calendar`, which is standard library, so the only new import is that one.

Validation: hours outside 0..23 or minutes outside 0..59 throw IllegalArgumentException, as does a start equal to the end. An equal start and end is ambiguous. It could mean an empty window or the whole day, and guessing either way surprises somebody. Whoever wants silence all day already has setHasSound and setHasVibrate. Rejecting bad input is better than clamping it, because a clamped 25:00 would silently become some other time.

The interesting edge case is a period that spans midnight. If start is before end, say 13:00 to 14:00, the test is `minute >= start && minute < end`. If start is after end, say 22:00 to 07:00, the window wraps, and the test becomes `minute >= start || minute < end`. The start is inclusive and the end exclusive in both branches. At 22:00 exactly we are quiet, and at 07:00 exactly we are loud again. Two adjacent periods therefore never overlap or leave a gap.

A worked example with a period of 22:00 to 07:00 gives `quietStart` = 1320 and `quietEnd` = 420. At 23:30 the minute of day is 1410. That is at least 1320, so we are quiet. With all switches on, the present code sets `defaults` to DEFAULT_SOUND | DEFAULT_VIBRATE and `audioStreamType` to -1, and adds the light. Under the new code `defaults` stays 0 and `audioStreamType` is not touched. The LED colour, the 300 ms on and off times and FLAG_SHOW_LIGHTS are set just as before.

At 12:00 the minute is 720. That is neither at least 1320 nor below 420, so we are not quiet, and the result matches today's exactly: both defaults bits, the stream type and the light. With no period set, `quietStart` is -1, isInQuietPeriod returns false before reading the hour and minute, and every path is identical to the present one.

Inside setVibraLED, the quiet check runs once, into a local `quiet`, before the sound test. The two conditions become `hasSound && !quiet` and `hasVibrate && !quiet`. Reading the clock once means both decisions agree even if the call happens to straddle a minute boundary. The LED branch keeps its plain `hasLED` test. The existing comment says `defaults` is replaced by exactly what the three switches allow; that is no longer the whole truth, so it has to name the quiet period too. The comment on the switch fields says a fresh instance sounds, vibrates and lights up until told otherwise. Because the period is static, a fresh instance can be quiet from birth, so that comment also needs a clause. The class header describes setVibraLED as turning the switches into defaults and flags, and it gets the same correction.

I deliberately do not fold the quiet period into the `hasSound` and `hasVibrate` fields by flipping them on a timer. That would overwrite what the user set. isHasSound would then report false at night even though the user never turned sound off, and something would have to restore the flags in the morning. Keeping the switches as the user's standing preference and the quiet period as a separate time-based filter leaves both readable and independent. setSoundAndLED, the getters and the setters keep their meaning.

Subclasses that build their Notification and then call setVibraLED pick this up without change. MessageNotification does call it. JellyBeanNotification probably does too, since the comment about builders resetting `defaults` suggests it, but that still has to be checked. Anything that bypasses setVibraLED would keep ringing during the quiet period. displayNotifyMessageView goes through notifyMessageToService, so it is covered wherever the subclass applies setVibraLED there. cancelMessage is unaffected.

A test should pin down several cases with the Calendar overload. With no period, isInQuietPeriod is false at any time. For a period of 13:00 to 14:00, 13:00 is quiet and 14:00 is not. For a period of 22:00 to 07:00, 21:59 is loud, 22:00, 23:30, 00:00 and 06:59 are quiet, and 07:00 is loud. setQuietPeriod should reject 24:00, -1:00, 10:60 and an equal start and end. clearQuietPeriod should restore the no-period behaviour. For setVibraLED with a quiet time, `defaults` should be 0 while FLAG_SHOW_LIGHTS is still set when `hasLED` is true. Because the state is static, tests must clear it afterwards so they cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Base for the notification classes. It holds the Context given to init and three feedback
- * switches, and setVibraLED turns those switches into Notification defaults and flags. It also
+ * Base for the notification classes. It holds the Context given to init, three feedback switches
+ * and a daily quiet period shared by all instances, and setVibraLED turns those into Notification
+ * defaults and flags, leaving out sound and vibration while the quiet period is in force. It also
  * builds a simple custom-layout notification that it posts through notifyMessageToService.
  * Subclasses supply the three notifyMessageTo* methods, which differ in whether a tap sends a
  * broadcast, starts a service or opens an activity. init must run before any method that touches
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.pelmedor.commonlib.R;
 
 /**
@@ -30,6 +33,15 @@
 	static {
 		requestCode = 0;
 	}
+
+	/**
+	 * Quiet period shared by every notifier in the process, in minutes after midnight. -1 means
+	 * no quiet period is set. Static because a manager and the processor it delegates to are
+	 * separate instances, and the period must hold for whichever one posts the notification.
+	 * Guarded by INotify.class so start and end are always read as a pair.
+	 */
+	private static int quietStart = -1;
+	private static int quietEnd = -1;
 	
 	
 	protected Context mContext;
@@ -37,7 +49,7 @@
 	
 	/**
 	 * All three switches start on, so a fresh instance sounds, vibrates and lights up until told
-	 * otherwise.
+	 * otherwise, except that sound and vibration are left out while a quiet period is in force.
 	 */
 	protected boolean hasSound = true;
 	protected boolean hasVibrate = true;
@@ -100,6 +112,45 @@
 	public void setHasLED(boolean hasLED) {
 		this.hasLED = hasLED;
 	}
+
+	/**
+	 * Sets a daily quiet period for all notifiers. While the device clock is inside it,
+	 * setVibraLED leaves out sound and vibration; the LED still follows hasLED. The start is
+	 * inclusive and the end exclusive, and a start later than the end spans midnight, so 22:00 to
+	 * 07:00 covers the night.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a time is out of range or start equals end
+	 */
+	public void setQuietPeriod(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException(
+					"quiet period must not start and end at the same time");
+		}
+		synchronized (INotify.class) {
+			quietStart = start;
+			quietEnd = end;
+		}
+	}
+
+	/**
+	 * Removes the quiet period, so the three switches alone decide the feedback again.
+	 */
+	public void clearQuietPeriod() {
+		synchronized (INotify.class) {
+			quietStart = -1;
+			quietEnd = -1;
+		}
+	}
+
+	public boolean hasQuietPeriod() {
+		synchronized (INotify.class) {
+			return quietStart >= 0;
+		}
+	}
 	
 	public void displayNotifyMessage(String title,String text) {
 		displayNotifyMessageView(title, text);
@@ -112,17 +163,54 @@
 		hasLED = b;
 		hasSound = b;
 	}
+
+	/**
+	 * Whether the current local time lies inside the quiet period. Always false when no quiet
+	 * period is set.
+	 */
+	public boolean isInQuietPeriod() {
+		return isInQuietPeriod(Calendar.getInstance());
+	}
+
+	protected boolean isInQuietPeriod(Calendar now) {
+		int start;
+		int end;
+		synchronized (INotify.class) {
+			start = quietStart;
+			end = quietEnd;
+		}
+		if (start < 0) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period spans midnight.
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":"
+					+ minute);
+		}
+		return hour * 60 + minute;
+	}
 	
 	protected void setVibraLED(Notification messageNotification) {
 		// defaults is reset first, so anything set earlier, for example by a builder, is replaced
-		// by exactly what the three switches allow.
+		// by exactly what the three switches and the quiet period allow.
 		messageNotification.defaults = 0;
-		if (hasSound) {
+		// Read once so sound and vibration agree even across a minute boundary.
+		boolean quiet = isInQuietPeriod();
+		if (hasSound && !quiet) {
 			messageNotification.defaults = messageNotification.defaults
 					| Notification.DEFAULT_SOUND;
 			messageNotification.audioStreamType = -1;
 		}
-		if (hasVibrate) {
+		if (hasVibrate && !quiet) {
 			messageNotification.defaults = messageNotification.defaults
 					| Notification.DEFAULT_VIBRATE;
 		}
